When the localisation fetch fails, the locale settings state becomes a bare error and stays that way. The stored country, currency and language disappear from it although they are available on the device, and later changes to them no longer show up. The settings screen also has no way to ask for another attempt while it stays open. A failed fetch should keep the stored settings visible and up to date next to the existing error text. The screen should be able to request a retry after any failure, with the error cleared while that attempt runs.

The state in localisationState comes from one flow builder that does two jobs in sequence. It first calls repository.getLocalisationInfo(), and only then combines the four stored values into a LocaleState. A Resource.Error is turned into a RuntimeException at the first step, so the combine over the stored country, currency symbol, currency name and language is never reached.

The catch operator then emits LocaleState(error = ...) and nothing else. Every other property of that state has its default value, so the consumer gets an error text but no country, currency or language. Those values come from dataStoreManager and do not depend on the failed request, so dropping them is a result of the ordering and not a real limitation.

The second problem is that catch ends the flow. Once the error state has been emitted, there is no upstream left to react to anything. If the user picks another language after the failure, the stored value changes, but no new LocaleState follows. The header says that any later change to the stored values emits a fresh state, and after a failed fetch that promise does not hold. The fetch is only repeated when collection starts again, which a screen that stays open does not cause.

As an example, I take a stored country of "GB", a stored language of "EN", and a fetch that returns Resource.Error with a null message. Under the present code the state has the error "Failed to load localisation data: Unknown error", with country and language at their defaults. If the language then becomes "FR", the state does not change. Under the new code the same failure gives the same error text together with country "GB" and language "EN", and the change to "FR" produces another state with the error still set.

The core of the solution is to make the outcome of the fetch a value instead of an exception that escapes. I model it as a small private sealed interface with the cases Loaded, Failed and Retrying, and pass the flow of those values to combine as a fifth source. The stored flows are then collected whatever happens to the request. As combine waits for a first value from every source, nothing is emitted before the fetch has either succeeded or failed, so the first load behaves as it does today in that respect.

The retry fits naturally into retryWhen. Its predicate can emit, so it reports Failed, suspends on retryRequests.first(), reports Retrying, and returns true to run the fetch again. This waits for the user and does not loop by itself, which matters because an automatic retry would repeat requests against a service that may be down for a while. It also leaves genuine cancellation alone, whereas a hand-written try block around a suspending call could easily swallow it.

Retrying exists for two reasons. It removes the old error while the new attempt runs, so the screen can tell that its request was accepted. It also separates two failures with the same message: StateFlow skips a value that equals the current one, so a second identical error could otherwise pass unnoticed if LocaleState has structural equality. The state during a retry has the stored settings, no error and no localisation info.

I considered emitting such an intermediate state at the very start of every load as well, because the stored settings would then appear sooner. I decide against it. When collection restarts after a successful load, the StateFlow still holds the complete earlier state, and an early value without localisation info would blank that out until the fetch finishes. After a failure there is no localisation info in the state to lose, so the intermediate value is harmless there.

Failures of the stored flows need their own treatment. If one of them throws, combine fails as a whole and there are no reliable stored values to show. The outer catch therefore becomes a second retryWhen, which emits the same LocaleState with only the error, waits for a request, emits an empty LocaleState and restarts everything, including the fetch. Without this, a retry would work after a network failure but silently do nothing after a storage failure, which the screen could not explain.

For the request signal I use a MutableSharedFlow without replay. If nobody is waiting, the request is dropped, so a call during a running fetch or after a successful load starts nothing. The single extra buffer slot is needed because tryEmit cannot deliver to a subscriber without any buffer. Repeated taps do not queue up further fetches, since first() takes one value and unsubscribes. There is a very short interval between emitting the error and subscribing in which a request could be lost, but the error would simply remain and a second tap would work. I accept that rather than keep old requests that might fire after a later failure.

The error texts have to stay exactly as they are, because the screen probably displays them directly. The fallback "Unknown error" remains next to the Resource.Error branch, and the prefix moves into one helper that both failure paths call. An exception that the repository throws with the message "timeout" gives "Failed to load localisation data: timeout" before and after. What differs is that the stored settings now accompany it.

The type of the localisation info is not named anywhere in these lines, so loadWithRetry is generic and infers it from the fetch lambda. That also keeps the helper independent of Resource, whose unwrapping stays at the place where the repository is called. The three LocaleState constructions in the combine lambda repeat the stored arguments. I prefer this to passing explicit empty values for localisation or error, because omitting an argument keeps whatever default LocaleState declares.

For existing consumers, the type of localisationState and the constructor are unchanged, and the generated factory passes the same three dependencies as before. The visible difference is that an error state after a failed fetch can now contain stored settings, so a screen that decides between error and content by looking at the country would need checking. The screen also has to call retryLocalisation() from its error view to benefit from the new behaviour. The header comment says that the info is fetched once per collection start, which is no longer the whole truth, so I correct it.

Tests should use a fake repository that fails first and then succeeds. They should pin down that the first failure keeps the stored country and language with the unchanged text, that a stored change during the failure reaches the state, and that a retry clears the error and ends with the localisation info. One more case should request a retry after a successful load and check that the repository is not called again. A last case should let a stored flow throw once and confirm that a retry recovers from it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store's locale settings to the settings screen as one shared state and writes the
- * user's choices back. The repository's localisation info is fetched once each time collection
- * starts, then joined with the stored country, currency symbol, currency name and language. Any
+ * user's choices back. The repository's localisation info is fetched each time collection starts
+ * and again on a retry after a failure. It is joined with the stored country, currency symbol,
+ * currency name and language, which stay in the state even when the fetch fails. Any
  * later change to those stored values emits a fresh state. Picking a language also switches the
  * app's locale.
  */
@@ -21,19 +22,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+
+// Where the fetch of the localisation info stands. T is the repository's type for that info.
+private sealed interface LocalisationLoad<out T> {
+    data class Loaded<out T>(val info: T) : LocalisationLoad<T>
+    data class Failed(val message: String?) : LocalisationLoad<Nothing>
+    object Retrying : LocalisationLoad<Nothing>
+}
 
 @HiltViewModel
 class LocaleViewModel @Inject constructor(
@@ -42,6 +52,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Has no replay, so a request only counts while a failed load is waiting for it. The extra
+    // buffer slot lets tryEmit hand the request over without suspending.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Using a Hot [StateFlow] to hold the localisationState so that each consumer of the flow
      * can access the latest value without needing to trigger a fetch.
@@ -49,34 +63,53 @@
     @OptIn(FlowPreview::class)
     val localisationState: StateFlow<LocaleState> = flow {
 
-        // Fetched before combining, so a failed fetch throws here, and the catch below turns the
-        // message, or "Unknown error", into an error state.
-        val localisationInfo = when (val localeInfoResult = repository.getLocalisationInfo()) {
-            is Resource.Success             -> localeInfoResult.data
-            is Resource.Error               -> throw RuntimeException(
-                localeInfoResult.message ?: "Unknown error"
-            )
+        // A failed fetch arrives in the combine as a Failed value instead of ending this flow, so
+        // the stored settings are still collected while the load waits for a retry.
+        val localisationFlow = loadWithRetry {
+            when (val localeInfoResult = repository.getLocalisationInfo()) {
+                is Resource.Success -> localeInfoResult.data
+                is Resource.Error   -> throw RuntimeException(
+                    localeInfoResult.message ?: "Unknown error"
+                )
+            }
         }
 
         // getStoreCountry() returns a Flow, so wrapping it in flow and flattening lets it join the
-        // combine. A new LocaleState comes out whenever any of the four sources emits.
+        // combine. A new LocaleState comes out whenever any of the five sources emits.
         val localeStateFlow: Flow<LocaleState> = combine(
             flow { emit(dataStoreManager.getStoreCountry()) }.flattenMerge(),
             dataStoreManager.getStoreCurrencySymbol(),
             dataStoreManager.storeCurrencyName,
-            dataStoreManager.storeLanguage
+            dataStoreManager.storeLanguage,
+            localisationFlow
         ) {
             country,
             currencySymbol,
             currencyName,
-            language ->
-            LocaleState(
-                country = country,
-                currencySymbol = currencySymbol,
-                currencyName = currencyName,
-                language = language,
-                localisation = localisationInfo
-            )
+            language,
+            localisation ->
+            when (localisation) {
+                is LocalisationLoad.Loaded   -> LocaleState(
+                    country = country,
+                    currencySymbol = currencySymbol,
+                    currencyName = currencyName,
+                    language = language,
+                    localisation = localisation.info
+                )
+                is LocalisationLoad.Failed   -> LocaleState(
+                    country = country,
+                    currencySymbol = currencySymbol,
+                    currencyName = currencyName,
+                    language = language,
+                    error = loadErrorMessage(localisation.message)
+                )
+                is LocalisationLoad.Retrying -> LocaleState(
+                    country = country,
+                    currencySymbol = currencySymbol,
+                    currencyName = currencyName,
+                    language = language
+                )
+            }
         }
 
         // Forwards each combined value. The builder keeps running while the stored flows stay
@@ -84,8 +117,12 @@
         localeStateFlow.collect {
             emit(it)
         }
-    }.catch { e ->
-        emit(LocaleState(error = "Failed to load localisation data: ${e.message}"))
+    }.retryWhen { e, _ ->
+        // Reached when the stored settings fail, so there is nothing to show but the error.
+        emit(LocaleState(error = loadErrorMessage(e.message)))
+        retryRequests.first()
+        emit(LocaleState())
+        true
     }
         .flowOn(ioDispatcher)
         .stateIn(
@@ -93,6 +130,25 @@
             started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
             initialValue = LocaleState()
         )
+
+    // Load again after localisationState has reported an error. Does nothing at other times.
+    fun retryLocalisation() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    // Runs the fetch and, each time it fails, reports the failure and waits for a retry request
+    private fun <T> loadWithRetry(fetch: suspend () -> T): Flow<LocalisationLoad<T>> =
+        flow<LocalisationLoad<T>> {
+            emit(LocalisationLoad.Loaded(fetch()))
+        }.retryWhen { e, _ ->
+            emit(LocalisationLoad.Failed(e.message))
+            retryRequests.first()
+            emit(LocalisationLoad.Retrying)
+            true
+        }
+
+    private fun loadErrorMessage(message: String?): String =
+        "Failed to load localisation data: $message"
 
     // Function to update the store country and its currency
     fun updateCountryAndCurrency(country: AvailableCountry) {
